The OpenAPI schema dialog opens with the same starting values every time: save as a file, named "openapi", in JSON, with class scope. Anyone who works with another format, or who prefers scratches, has to pick all of it again on each use. The dialog should open with whatever was last confirmed in the same project. Cancelling must not change what is remembered, and a blank file name must never come back as the suggestion. Where the scope choice is not offered, scope must still be class, and the scope remembered from elsewhere must survive.

The dialog keeps its inputs in four properties of one PropertyGraph, and each of them is created from a literal: SaveAs.FILE, "openapi", FileType.JSON and ScopeType.CLASS. Nothing outlives the dialog object, so a second opening knows nothing of the first. That is the whole cause of the repetition: the values are collected correctly and handed over through createResult and the scope getter, but never kept anywhere.

The natural place to bring old values back is where those properties are created. The components are bound to the properties, so a property that starts with a different value should simply make its component show that value, just as the literals show up today. Setting the values later, once the panel exists, would work too, but it would fire change events for no reason and split the starting state over two places.

For storage I choose the platform's PropertiesComponent, taken for the project. It is meant for small interface choices like these and needs no registration elsewhere, whereas a dedicated persistent service would need a state class of its own, for four strings. Project level fits better than application level, because the format and the file name tend to follow the conventions of a code base, and a habit from one project should not surprise the user in another.

The time of saving matters as much as the place. The header comment states that createResult reads the properties when the user confirms, so that is the moment to remember them. Listening to the properties and saving on each change would also store edits that the user then cancels, which the task rules out. If the base class happened to ask for the result twice, the second save would write the same values, so that is harmless.

Scope needs more care than the others. The constructor receives showScopeParameter, and the existing comment promises that scope stays CLASS when its row is hidden. GenerateOpenApiSchemaAction works out that flag from the selected element, so the same project can open the dialog both ways. Restoring a remembered scope without looking at the flag would let a choice made in one context leak into another where the user can neither see nor change it. So the restored value is used only when the row is shown, and CLASS otherwise.

The same flag has to guard the saving. With the row hidden the property holds CLASS, and that is not a choice anybody made. Writing it down would quietly wipe out the scope picked the last time the row was there. Leaving the stored scope alone in that case keeps both directions clean.

The file name has its own trap. The comment on doValidateAll says that any input is accepted on OK, so an empty name can be confirmed today. I do not want to change what is accepted, as that is a separate question, but remembering an empty name would turn one slip into the new starting value. A blank name is therefore not stored, and the earlier remembered name, or "openapi" if there is none, stays in force. The model for that confirmation still receives exactly what was typed.

I also consider leaving the file name out altogether, since a name may belong to one particular schema. But the present literal already suggests one and the same name for every target, so a remembered name is no more likely to clash than "openapi" is, and it saves typing for anyone who regenerates the same schema. The name stays in the ordinary text field and can be overwritten.

Enum values are stored by name, not by ordinal, so that reordering the constants cannot change their meaning. Reading must not trust the stored text, though: a constant may be renamed or removed in a later version while the old name still sits in a workspace. Calling valueOf would throw then, and the dialog would fail while it is being constructed. Looking the name up among the constants and falling back to the default covers an unknown name and a missing one in the same step.

Take a project with nothing stored. Under both the present and the new lines the dialog starts with FILE, "openapi", JSON and CLASS. Now the user switches to SCRATCH, types "orders" and confirms. Today the next opening shows FILE and "openapi" again; with the new lines it shows SCRATCH and "orders", with the format still JSON. If the user clears the name there and confirms, the model gets an empty name as it does now, and the opening after that suggests "orders".

Starting with SCRATCH is a state the dialog could previously reach only by a click. The package field is enabled through a transform of saveAs that compares it with FILE, so it follows the value the property holds and not the click itself, and it should be disabled from the start. The comment beside it speaks only of choosing SCRATCH, so it needs to mention the remembered case, and the header and the scope comment should describe the new starting values as well. The constructor and the type of scope stay as they are; the one thing the action can notice is that scope may begin at the remembered value when its row is shown.

Tests should pin down the round trip through a second dialog for the same project, and that building the dialog without asking for a result leaves the storage untouched. Two cases deserve their own checks: a stored scope other than CLASS combined with a hidden row, where scope must read CLASS and the stored value must survive confirmation, and a stored enum name that matches no constant, where the default must appear. A blank name confirmed after "orders" completes the set.

@@ -5,6 +5,9 @@
  * and createResult reads them when the user confirms. Scope is not part of the model, and callers
  * read it through the scope getter after the dialog returns. The package and source root fields
  * are enabled only while save-as is FILE.
+ *
+ * The properties start with the choices last confirmed in the same project, and createResult
+ * remembers the current ones for the next time. A cancelled dialog leaves them as they were.
  */
 package com.telsaria.ampsbb.frontend.openapi.action
 
@@ -13,6 +16,7 @@
 import com.telsaria.ampjpb.msg.EntityResourceBundle
 import com.telsaria.ampsbb.frontend.SpringFrontendMessageBundle
 import com.telsaria.ampsbb.msg.SpringBundle
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.project.Project
@@ -27,6 +31,14 @@
 import com.intellij.util.ui.JBUI
 import javax.swing.JComponent
 
+private const val DEFAULT_FILE_NAME = "openapi"
+
+// Keys of the remembered choices in the project's PropertiesComponent.
+private const val SAVE_AS_KEY = "openapi.schema.dialog.saveAs"
+private const val FILE_NAME_KEY = "openapi.schema.dialog.fileName"
+private const val FORMAT_KEY = "openapi.schema.dialog.format"
+private const val SCOPE_KEY = "openapi.schema.dialog.scope"
+
 class OpenApiSchemaDialog(project: Project,
         directory: PsiDirectory,
         private val showScopeParameter: Boolean)
@@ -34,12 +46,14 @@
         SpringFrontendMessageBundle.message("generateOpenApiSchema.title")) {
 
     private val graph = PropertyGraph()
-    private val saveAs = graph.property(SaveAs.FILE)
-    private val fileName = graph.property("openapi")
-    private val format = graph.property(FileType.JSON)
-    private val scopeProperty = graph.property(ScopeType.CLASS)
+    private val lastChoices = LastOpenApiSchemaChoices(project)
+    private val saveAs = graph.property(lastChoices.saveAs)
+    private val fileName = graph.property(lastChoices.fileName)
+    private val format = graph.property(lastChoices.format)
+    private val scopeProperty = graph.property(if (showScopeParameter) lastChoices.scope else ScopeType.CLASS)
     /**
-     * Read after the dialog closes; it stays CLASS when the scope row is hidden.
+     * Read after the dialog closes; it stays CLASS when the scope row is hidden, even if another
+     * scope is remembered.
      */
     val scope get() = scopeProperty.get()
 
@@ -77,7 +91,8 @@
 
             row(SpringBundle.title("package")) {
                 // transform derives a boolean from saveAs and is re-evaluated on each change, so
-                // choosing SCRATCH disables this field and the source root field.
+                // choosing SCRATCH, or opening with it remembered, disables this field and the
+                // source root field.
                 cell(targetPackageField).align(AlignX.FILL).enabledIf(saveAs.transform { it == SaveAs.FILE })
             }
             row(EntityResourceBundle.title("source.root")) {
@@ -96,10 +111,23 @@
     override fun getPackageRecentKey() = ""
 
     /**
-     * Built from the current property values, so the model reflects the user's last edits.
+     * Built from the current property values, so the model reflects the user's last edits. The
+     * same values are remembered for the next dialog in this project.
      */
-    override fun createResult(): OpenApiSchemaModel =
-            OpenApiSchemaModel(saveAs.get(), fileName.get(), format.get(), selectedDirectory)
+    override fun createResult(): OpenApiSchemaModel {
+        rememberChoices()
+        return OpenApiSchemaModel(saveAs.get(), fileName.get(), format.get(), selectedDirectory)
+    }
+
+    private fun rememberChoices() {
+        lastChoices.saveAs = saveAs.get()
+        lastChoices.fileName = fileName.get()
+        lastChoices.format = format.get()
+        // With the row hidden, CLASS is not the user's choice and must not replace an earlier one.
+        if (showScopeParameter) {
+            lastChoices.scope = scopeProperty.get()
+        }
+    }
 
     /**
      * No checks are made, so any input is accepted on OK.
@@ -112,3 +140,38 @@
     override fun setupTopPanel() {
     }
 }
+
+/**
+ * The choices last confirmed in the dialog, stored per project. Each one has a default for a
+ * project where nothing is stored yet.
+ */
+private class LastOpenApiSchemaChoices(project: Project) {
+    private val storage = PropertiesComponent.getInstance(project)
+
+    var saveAs: SaveAs
+        get() = readEnum(SAVE_AS_KEY, SaveAs.FILE)
+        set(value) = storage.setValue(SAVE_AS_KEY, value.name)
+
+    var fileName: String
+        get() = storage.getValue(FILE_NAME_KEY, DEFAULT_FILE_NAME)
+        set(value) {
+            // A blank name is no useful suggestion, so the earlier one is kept.
+            if (value.isNotBlank()) {
+                storage.setValue(FILE_NAME_KEY, value)
+            }
+        }
+
+    var format: FileType
+        get() = readEnum(FORMAT_KEY, FileType.JSON)
+        set(value) = storage.setValue(FORMAT_KEY, value.name)
+
+    var scope: ScopeType
+        get() = readEnum(SCOPE_KEY, ScopeType.CLASS)
+        set(value) = storage.setValue(SCOPE_KEY, value.name)
+
+    // A stored name that matches no constant, for example after a rename, gives the default.
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val name = storage.getValue(key)
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+}
